The answer buttons on the student reading screen can end up showing outdated state. The screen asks for answers when it opens and counts attachment answers again later, while teacher messages change the same buttons in between. Whichever finishes last wins, even if it was asked for earlier: a slow first reply can bring back a handwritten answer the teacher has just replaced or cleared, and an old count can hide or show the attachment button wrongly. The buttons should always reflect the most recent information. A reply with nothing newer applied must still count as it does today.

Two kinds of source drive the two answer buttons. One is a request that leaves now and answers at some later moment; the other is a teacher message that takes effect as soon as it arrives. The present lines treat them alike. When the callback of getMaterialAnswer runs, it hands writingAnswers straight to updateWritingAnswerState, and when the callback of getAnswerCount runs, it calls setBtnAttachmentAnswerState with it > 0. Neither asks whether something newer has happened since the request left.

That makes arrival order decide the result, which is wrong for anything that crosses a network. The header comment describes availability as coming first from a request and later from events, but nothing enforces that sequence. The request starts in initView, and a teacher message can perfectly well land while it is still under way. The reply then describes the past and is applied last.

For the handwritten answer, suppose the screen opens, the request goes out, and the teacher clears the answer. The String version of updateWritingAnswerState gets "", stores null in mOnlineWritingAnswerUrl and has no online answer left. The earlier request then returns a list whose first url is "a.png". Under the present lines that list is applied without question, so the cleared answer probably comes back on the button and opens from it. With a replacement url "b.png" instead of "", the same order of events puts "a.png" back over it.

The attachment button has the same weakness twice over. Two counts can overlap, because refreshAttachmentAnswerCount starts a new query every time it is called and never looks at the ones still running. If the first query would answer 0 and the second answers 1, and the second returns first, the button appears and is then hidden again by the 0, which also dismisses an open pop. A type 7 message is exposed as well: settingAnswer false hides the button, and a count of 2 asked for before that message then shows it again.

What I want is an order based on when information was asked for or received. A small private class, AnswerStateOrder, hands a number to each request as it is sent, and remembers the number of the state last applied. A reply is accepted unless its number is lower than the applied one. An event takes the next number and counts as applied at once, so every request already under way falls behind it. One instance serves the handwritten answer and another the attachments, because a change in one says nothing about the age of the other.

The simplest alternative is to accept only the reply to the latest request. I decide against it because of failures. If the second count never answers, that rule throws away the first one too and leaves the button on whatever it showed before, although a usable answer has arrived. Comparing with the last applied state lets the first count through in that case, as it gets through today, and still lets the second overtake it. A plain flag saying that an event has arrived would do for the handwritten answer, but it cannot rank two counts.

Going through the first example again, the initial request takes number 1. The clearing message takes number 2 and marks it applied. When the list with "a.png" arrives, 1 is lower than 2, so acceptReply returns false and the url stays null. Without any message in between, the applied number is still 0, the reply with 1 is accepted, and the button is set just as it is now. For the overlapping counts, the second query holds 2 and applies its 1; the first holds 1 and its 0 is dropped, so the button and an open pop stay.

Where an event is recorded matters. For the handwritten answer I record it in the String version of updateWritingAnswerState, since that is where a pushed url is stored, and the reply goes through the list version instead. For the attachments I record it beside the type 7 branch and not inside setBtnAttachmentAnswerState. Accepted counts pass through that setter as well, so recording there would give an old count a fresh number and make a newer query still under way look outdated.

A change to the micro-record flag alone must not count as a newer handwritten answer. The reply to the first request carries the online url, and a changed record count says nothing about that url. If it outranked the reply, a student could lose the online answer altogether merely because a recording count came in first. So checkEnableAnswer stays out of the ordering, and a comment at the point where the event is recorded says why.

Only the writing part of the initial reply is subject to the check. The count refresh that follows in the same callback is sent at that moment, so it is a new query with its own number and should run even when the handwritten part is dropped. One limit follows from this: a count asked for after a type 7 message still outranks that message. That is how it works today, and deciding between the teacher's setting and a fresh count is a separate question.

Callers see no change in signatures. SynStuPdfActivity extends this class and passes its messages on through super.onMsgEvent, so it gets the ordering for the base handling without any work. If a subclass sets the attachment button directly, that call is not ranked; this still has to be checked, though it behaves no worse than now. The counters are plain integers without locking, because the callbacks touch views and so probably run on the main thread already.

Tests should hold back replies and release them in a chosen order. The cases worth pinning are a writing reply arriving after an update with "" and after one with a new url, a writing reply arriving after only a record count change, two counts answered in reverse, a count answered after a type 7 message, and a first count that arrives while the second never does. The last should still set the button, as should a single reply with nothing competing. Equal numbers are accepted on purpose, so a callback that fires twice for one query also keeps its present effect.

@@ -3,6 +3,8 @@
  * handwritten-answer overlay and another that opens a pop listing attachment answers. Answer
  * availability comes first from a request made in initView and later from events routed through
  * onMsgEvent, and both paths feed the same setters that show, hide or highlight the two buttons.
+ * Replies are ranked by when they were asked for, so a slow request cannot undo a newer event or a
+ * newer reply.
  * Opening the overlay hides the header and note views and points the micro-record recorder at the
  * overlay; closing it undoes both. Viewing time is queried at start, paused in onStop and resumed
  * in onStart, while page, zoom and scroll callbacks are forwarded to the overlay.
@@ -57,6 +59,50 @@
     private var isHasMicroRecordAnswer = false
 
     /**
+     * Ranks the sources of one answer state by when they were asked for or received, not by when
+     * they finish. A request takes a number as it is sent, and its reply counts only while nothing
+     * with a higher number has been applied. An event counts at once.
+     */
+    private class AnswerStateOrder {
+        // Last number handed out, to a request or to an event.
+        private var mLastIssued = 0
+
+        // Number of the state applied last; 0 until there is one.
+        private var mLastApplied = 0
+
+        /** Returns the number that the reply has to present to acceptReply. */
+        fun onRequestSent(): Int {
+            mLastIssued++
+            return mLastIssued
+        }
+
+        /**
+         * Returns false when something newer is already applied and the reply must be dropped.
+         * A newer request that has not answered does not block an older reply, so a failed request
+         * never costs the result of an earlier one.
+         */
+        fun acceptReply(order: Int): Boolean {
+            if (order < mLastApplied) {
+                return false
+            }
+            mLastApplied = order
+            return true
+        }
+
+        /** Makes every request that is still under way older than the event. */
+        fun onEventReceived() {
+            mLastIssued++
+            mLastApplied = mLastIssued
+        }
+    }
+
+    //手写答案状态的先后顺序
+    private val mWritingAnswerOrder = AnswerStateOrder()
+
+    //附件答案状态的先后顺序
+    private val mAttachmentAnswerOrder = AnswerStateOrder()
+
+    /**
      * Holds the most recently created pop so setBtnAttachmentAnswerState can dismiss it when
      * answers disappear; it stays null until the attachment button is first clicked.
      */
@@ -110,9 +156,14 @@
         // anyway. The failure callback does nothing, so on error the buttons keep whatever state
         // the inflated layout gives them.
         if(!isAutoSyn){
+            // Numbered before the request leaves, so an update from the teacher that arrives while
+            // it is under way outranks the reply.
+            val writingOrder = mWritingAnswerOrder.onRequestSent()
             presenter.subTaskId.let { subTaskId ->
                 StuReadDocReqManager.getMaterialAnswer(subTaskId, { writingAnswers, imageAnswers ->
-                    updateWritingAnswerState(writingAnswers)
+                    if (mWritingAnswerOrder.acceptReply(writingOrder)) {
+                        updateWritingAnswerState(writingAnswers)
+                    }
                     // This resolves to the List overload, which is empty, so the attachment button
                     // is updated only by the count refresh on the next line.
                     updateImageAnswerState(imageAnswers)
@@ -160,8 +211,12 @@
     private fun refreshAttachmentAnswerCount(){
         // The button ends up visible and selected only when the task has at least one attachment
         // answer; a count of 0 hides it and dismisses any open pop.
+        // Counts can overlap, so one that was asked for before the state now applied is dropped.
+        val countOrder = mAttachmentAnswerOrder.onRequestSent()
         PaperReviewTask.getAnswerCount(taskId!!){
-            setBtnAttachmentAnswerState(it > 0)
+            if (mAttachmentAnswerOrder.acceptReply(countOrder)) {
+                setBtnAttachmentAnswerState(it > 0)
+            }
         }
     }
 
@@ -288,6 +343,11 @@
      * 更新手写答案按钮状态
      */
     open fun updateWritingAnswerState(writingAnswers: String?) {
+        // A pushed url is newer than the reply to any request still under way. checkEnableAnswer
+        // does not do this: it changes only the micro-record flag, and the url in the reply is
+        // still wanted then.
+        mWritingAnswerOrder.onEventReceived()
+
         //空字符串视为没有网络手写答案
         mOnlineWritingAnswerUrl = if(writingAnswers != null && writingAnswers.isNotEmpty()) {
             writingAnswers
@@ -437,6 +497,9 @@
                     // Only type 7 changes the button; settingAnswer false or null hides it and
                     // dismisses any open pop.
                     if (info?.type == 7) {
+                        // Recorded here and not in the setter, which accepted counts also pass
+                        // through: an old count must not outrank a newer one under way.
+                        mAttachmentAnswerOrder.onEventReceived()
                         setBtnAttachmentAnswerState(info.settingAnswer == true)
                     }
                 }
